Restoring several pictures that share a file name loses all but one of them. Every copy is written to the restore folder under the bare file name, so a later file overwrites an earlier one, and a picture from an earlier restore is overwritten too. The success count still includes the lost copies. Each restored picture should keep its own file. When the name is taken, the picture should get a numbered variant such as "b (1).PNG".

Inside the restore loop, each ticked path becomes a File. It is then copied to new File(folder, source.getName()). Only the last name part survives, and the comment there says so: DCIM/.cache/b.PNG lands at <folder>/b.PNG. The copy opens the target with a FileOutputStream, which truncates whatever is already there. Two selected pictures in different folders can carry the same name, and the list is built from every scanner folder, so this can happen. When it does, the second copy silently replaces the first. restored is still incremented for both, so the toast claims more pictures than the folder holds. The same happens against files left by an earlier restore.

There is a worse case as well. A scanned picture may already sit in the restore folder. Then source and target are the same file. Opening the output truncates it before the input is read, and the picture is emptied.

I want the copy to go to a name that does not exist yet in the folder. I keep the original name when it is free, and otherwise insert " (n)" before the extension, counting up from 1 until a free name turns up. I prefer this to two alternatives. Recreating the source's folder path under the restore folder would scatter restored pictures into hidden subfolders like .cache, where galleries ignore them. Skipping files whose name is taken would drop pictures the user explicitly ticked. A small private helper keeps the loop readable. It takes the folder and the name and returns the File to write. The copy method itself stays as it is.

For the extension I split at the last dot, but only when that dot is past position 0. A name like ".nomedia" then gets " (1)" appended at the end instead of becoming " (1).nomedia". A name without any dot also gets the suffix at the end. The existence check happens right before each copy, so pictures restored earlier in the same click count as taken. That is what makes two same-named files in one selection come out distinct. The loop only ends on a free name. In practice that comes after a handful of tries. A consequence worth stating: restoring the same picture twice now leaves two copies instead of one overwritten file. I accept that, because nothing is lost and the user can delete the extra. The comment above the copy call has to change, since it currently promises <folder>/b.PNG unconditionally.

Take ticked rows /DCIM/.cache/b.PNG and /Pictures/b.PNG. They appear in that order because the TreeSet sorts "D" before "P". Today both go to <folder>/b.PNG, the second overwrites the first, and the toast reports 2. With the helper, the first becomes <folder>/b.PNG and the second <folder>/b (1).PNG, and the toast's 2 matches two files. If <folder>/b.PNG already existed from an earlier restore, they become b (1).PNG and b (2).PNG.

A test should pin down four things: two same-named sources yield two distinct files, an existing file is left untouched, a dotless or dot-leading name gets the suffix at the end, and a source inside the restore folder keeps its bytes.

@@ -81,8 +81,9 @@
                     File source = new File(pictures.get(i));
                     try {
                         // Only the file name is kept, so DCIM/.cache/b.PNG is copied to
-                        // <folder>/b.PNG.
-                        copy(source, new File(folder, source.getName()));
+                        // <folder>/b.PNG, or to <folder>/b (1).PNG and so on when that name is
+                        // already taken, so no picture in the folder is overwritten.
+                        copy(source, uniqueTarget(folder, source.getName()));
                         // Counts only copies that finished. A failing file is logged and the loop
                         // moves on, so the toast reports successes only.
                         restored++;
@@ -92,6 +93,27 @@
                 }
             }
             Toast.makeText(ListActivity.this, getString(R.string.restored, restored, dir), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a file in folder named name if no such file exists yet. Otherwise " (1)", " (2)" and
+     * so on is put before the extension until a free name is found. A name whose only dot is the
+     * first character, like ".nomedia", gets the number at the end.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            target = new File(folder, base + " (" + n + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
         }
     }
 
